Numeric filters can compare a column against only one value, so "price from 10 to 20" needs two separate filters, and a list has only one active filter at a time. Numeric mode should accept a range given as two comma separated bounds, such as 10,20, and match values between them inclusively. All existing types and their output must stay exactly as they are.

In buildCondition, any mode other than -1 and 0 is the numeric path. It parses the whole expression once with Double.parseDouble after trimming, falls back to 0.0 for empty or unparsable text, prints whole values without a fraction, and maps type 1 to 5 onto !=, >, >=, < and <=. Type 0 and every unknown type fall to the default branch and produce =. A range cannot be expressed at all. Today, type 6 with expression "10,20" on column cena throws NumberFormatException inside the try, value becomes 0.0, and the result is "cena = 0". That silently filters on the wrong thing.

I will make type 6 mean an inclusive range and render it with SQLite's BETWEEN. The expression carries both bounds separated by a comma, which keeps the existing six fields. A second expression field would change the Parcel layout and the stored filter settings, which are probably written per field elsewhere. I split with expression.split(",", 2) only when type is 6, and otherwise use a single-element array holding the expression unchanged. Then the existing parse-and-format steps run in a loop over the parts. This keeps one copy of the 0.0 fallback and the whole-number formatting instead of duplicating them for a second bound. After the loop, number is numbers[0], so cases 1 to 5 and the default see exactly the string they see today. The new case 6 returns column BETWEEN numbers[0] AND the last element. With no comma that last element is the same value, so "5" gives "cena BETWEEN 5 AND 5". I do not swap reversed bounds. "20,10" yields "BETWEEN 20 AND 10", which matches nothing, and I would rather keep the SQL literal to what was typed than guess.

Edge cases follow from the per-part fallback. A null expression with type 6 never reaches split and becomes BETWEEN 0 AND 0. "5," splits into "5" and "", and the empty part is 0, giving BETWEEN 5 AND 0. " ,20" has a blank first part: it is not empty, but trim leaves "", the parse throws, and that bound is also 0. Extra commas stay in the second part because of the limit of 2, so "1,2,3" has an unparsable upper bound and ends up as 0. Existing predefined filters use mode 1 with type 0, such as the one on dozaplaty with "0", and still produce "dozaplaty = 0". The comment above the default branch stays correct, because type 6 is now a known type.

Two comments need to follow the code. The class Javadoc lists the numeric types and needs type 6. The header comment says the numeric mode parses the expression as a number, which should now mention the two-bound form. equals, hashCode and the Parcel need nothing, since the type and the expression are already covered.

A test should pin down these cases. "10,20" gives "c BETWEEN 10 AND 20". "2.5, 7" gives "c BETWEEN 2.5 AND 7", since the trim handles the space. A single "5" gives BETWEEN 5 AND 5, and a null expression gives BETWEEN 0 AND 0. For regression, type 2 with "5.0" still gives "c > 5", and type 0 with "abc" still gives "c = 0".

@@ -2,7 +2,8 @@
  * Turns a filter on one column into an SQL condition. buildCondition chooses by mode: -1 places
  * the expression inside an IN or NOT IN list, 0 builds a GLOB pattern from escaped text or an
  * equality with a quoted string, and any other mode parses the expression as a number and compares
- * with an operator. equals and hashCode leave labelResId out, while the Parcel carries all six
+ * with an operator, or for type 6 parses two comma separated bounds of a range. equals and
+ * hashCode leave labelResId out, while the Parcel carries all six
  * fields in declaration order.
  */
 package data;
@@ -15,7 +16,8 @@
 /**
  * A filter on one column of a list. mode -1 tests membership in a comma separated list; mode 0
  * compares text (type 0 starts with, 1 contains, 2 ends with, 3 exactly); mode 1 compares
- * numbers (type 0 =, 1 !=, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=).
+ * numbers (type 0 =, 1 !=, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=, 6 between two comma separated
+ * bounds, inclusive).
  */
 public final class FilterSpec implements Parcelable {
 
@@ -88,21 +90,29 @@
 				default: return column + " = " + DatabaseUtils.sqlEscapeString(expression);
 			}
 		}
-		double value;
-		try {
-			// An empty or unparsable expression compares against 0.
-			value = TextUtils.isEmpty(expression) ? 0.0 : Double.parseDouble(expression.trim());
-		} catch (NumberFormatException e) {
-			value = 0.0;
+		// Type 6 takes two bounds separated by a comma, such as 10,20; without a comma both
+		// bounds take the single value. Every other type parses the whole expression.
+		final String[] parts = type == 6 && expression != null ? expression.split(",", 2) : new String[] { expression };
+		final String[] numbers = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			double value;
+			try {
+				// An empty or unparsable expression compares against 0.
+				value = TextUtils.isEmpty(parts[i]) ? 0.0 : Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				value = 0.0;
+			}
+			// Whole values print without a fraction: 5.0 becomes 5, while 2.5 stays 2.5.
+			numbers[i] = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 		}
-		// Whole values print without a fraction: 5.0 becomes 5, while 2.5 stays 2.5.
-		final String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+		final String number = numbers[0];
 		switch (type) {
 			case 1: return column + " != " + number;
 			case 2: return column + " > " + number;
 			case 3: return column + " >= " + number;
 			case 4: return column + " < " + number;
 			case 5: return column + " <= " + number;
+			case 6: return column + " BETWEEN " + number + " AND " + numbers[numbers.length - 1];
 			// Type 0 and any unknown type compare with =.
 			default: return column + " = " + number;
 		}
